Fetching the configuration always ends by reinitialising the Hub and showing "configuration updated", even when the reply could not be parsed. In that case the error goes to analytics, but the user is told something that is not true, and the Hub restarts on whatever it had before. Code that triggers the fetch also has no way to learn whether the configuration was actually applied. The reply should also be parsed as the text it is, not re-encoded in the device's default charset first. Only a fully parsed reply should count as applied, and callers should be able to ask for the outcome.

Today `handleResponse` returns early when `success` is false. Otherwise it builds a SAX parser, turns the reply into bytes with `response.getBytes()`, and parses them into a `GetConfigHandler`. Any `ParserConfigurationException`, `SAXException` or `IOException` is printed and reported through `AnalyticsTracker.sendException`, together with the raw response and the tag code. After that the method carries on to `Hub.getInstance(context).initialise()` and broadcasts `R.string.hub__configuration_updated` for 2000 ms. The inline comment says so plainly: those lines run even after a parse error, because the catch block does not return.

That is the weakness. A reply that is truncated, or is not XML at all, still makes the app announce that the configuration was updated. It also restarts the Hub for no new reason. And `get()` only turns an unsuccessful request into an `IOException`. A request that succeeds but carries an unusable body looks, from outside, exactly like one that was applied. The object itself never records the difference.

I want three things from this rework. Parsing has to succeed in full before the Hub is reinitialised or the success message is shown. The outcome has to be readable afterwards through a public method. And the reply has to be parsed from its characters directly.

For the first, I make the catch block return after reporting to analytics. The analytics call stays exactly as it is: same message prefix "Could not parse ", same tag code, same exception. Only what follows it changes. The initialise call and the snack bar then run only when `sp.parse` completed without throwing. I rewrite the comment above them to say that, and I extend the comment in the catch block to say why the Hub is left alone.

There is another option: keep reinitialising after a failure and drop only the snack bar. I do not think that is right. Reinitialising exists to pick up new configuration, and here no complete configuration arrived. One thing still has to be checked: `GetConfigHandler` probably stores values as it meets elements, so a failure midway may already have written part of a configuration. If so, reinitialising would activate that half-written set immediately. Leaving the Hub alone at least does not make things worse until the next successful fetch. Rolling back partial writes belongs in the handler, not here.

For the outcome, I add a private `configurationApplied` field and a public `isConfigurationApplied()`. The field is cleared at the very top of `handleResponse`, before the `success` check. That way an unsuccessful request, a parse failure, or a reused instance all read false. It is set to true only after `initialise()` returns, so an exception from the Hub also leaves it false. The request probably completes off the main thread while the getter may be read from another one, so I make the field volatile. That is cheap and avoids a stale read.

I considered making `get()` throw when the configuration was not applied, since it already throws for unsuccessful requests. I do not, for two reasons. Whether `handleResponse` even runs inside `super.get()` still has to be checked. And throwing would change what existing callers of `get()` receive. A separate query leaves `get()` returning and throwing exactly as now, so it adds information without breaking anyone. The getter is the name callers need to use, so its javadoc spells out all three false cases.

For the charset, `getBytes()` encodes the Java string in the platform default, while the SAX parser then decodes the bytes according to the document's own declaration. When these differ, non-ASCII text comes through garbled. I replace the byte stream with `new InputSource(new StringReader(response))` and call `sp.parse(source, handler)`. With a character stream, the parser takes the characters as they are and does not apply the declared encoding. That is what we want, because the string has already been decoded by the time it reaches us. The `parse(InputSource, DefaultHandler)` overload exists alongside the stream one. `GetConfigHandler` is already accepted by the stream overload, so it is probably a `DefaultHandler` and works with it too.

The imports follow from this. `ByteArrayInputStream` and `InputStream` are no longer used in the file, so they go. `StringReader` and `org.xml.sax.InputSource` come in. `IOException`, `SAXParser` and the rest stay in use. The feature calls on the factory stay exactly as they are, and so does their swallowed exception.

Two examples. First, a successful request whose body is a truncated "<config>" with no closing tag. Today the parser throws a `SAXException`, analytics receives "Could not parse <config>", then the Hub reinitialises and the user sees "configuration updated". With the new code, analytics receives the same report, the method returns, and no reinitialise or snack bar happens. `isConfigurationApplied()` is false. Second, a well-formed body containing "é" under an encoding="ISO-8859-1" declaration, on a device whose default charset is UTF-8. Today the handler receives "Ã©", because the UTF-8 bytes are decoded as Latin-1. With the new code it receives "é". In both versions this reply leads to initialise and the snack bar, and the getter now reports true.

Edge cases. A null response threw a `NullPointerException` from `getBytes()` before. It now throws one from the `StringReader` constructor, so nothing changes there. An empty string makes the parser throw a `SAXException` for premature end of file. That takes the reporting path and now correctly leaves the Hub alone. An unsuccessful request still returns before any parsing, and the comment saying so remains true. The file header also has to describe the new conditional behaviour and the getter.

Tests should pin down four things. A well-formed reply triggers initialise and the snack bar and sets the getter to true. A malformed reply reports to analytics exactly once, skips both, and leaves the getter false. An unsuccessful request leaves the getter false even after an earlier successful reply on the same instance. And a non-ASCII value behind a non-UTF-8 declaration reaches the handler unchanged.

@@ -2,8 +2,9 @@
  * Fetches device configuration from the getConfig service and applies it. get() wraps the
  * inherited request and turns an unsuccessful result into an IOException whose message is the
  * result text. handleResponse feeds the XML reply through a SAX parser into GetConfigHandler,
- * which receives the context. It then reinitialises the Hub and broadcasts a configuration-updated
- * snack bar.
+ * which receives the context. Only when the whole reply parses without error does it reinitialise
+ * the Hub and broadcast a configuration-updated snack bar; isConfigurationApplied() reports whether
+ * that happened for the last reply.
  */
 package com.fenvilix.common.InhanceHttpV2.implementations;
 
@@ -17,14 +18,14 @@
 import com.fenvilix.framework.hub.Hub;
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 @Deprecated
@@ -32,11 +33,23 @@
 {
     Context context;
 
+    // Set by handleResponse once a reply has been parsed in full and the Hub reinitialised.
+    private volatile boolean configurationApplied;
+
     public GetConfig(Context context, ConnectionDetails connectionDetails)
     {
         super(connectionDetails);
         this.context = context;
         serviceName = "getConfig";
+    }
+
+    /**
+     * Whether the last handled reply was parsed in full and applied. False before any reply, after
+     * an unsuccessful request and after a reply that could not be parsed.
+     */
+    public boolean isConfigurationApplied()
+    {
+        return configurationApplied;
     }
 
     @Override
@@ -54,6 +67,8 @@
     @Override
     public void handleResponse(String response)
     {
+        configurationApplied = false;
+
         if (!success)
         {
             // An unsuccessful reply returns here, before any parsing, Hub reinitialisation or
@@ -75,26 +90,30 @@
         }
         GetConfigHandler handler = new GetConfigHandler(context);
 
-        // getBytes uses the platform default charset.
-        InputStream is = new ByteArrayInputStream(response.getBytes());
+        // Parse the reply as the text it already is, rather than re-encoding it to bytes in the
+        // platform default charset and letting the parser decode those again.
+        InputSource source = new InputSource(new StringReader(response));
 
         SAXParser sp = null;
         try
         {
             sp = spf.newSAXParser();
 
-            sp.parse(is, handler);
+            sp.parse(source, handler);
         }
         catch (ParserConfigurationException | SAXException | IOException e)
         {
             e.printStackTrace();
             // Parse errors are reported to analytics with the raw response and the tag code, but
-            // they are not rethrown.
+            // they are not rethrown. The Hub is left as it is and no snack bar is shown, because
+            // the configuration was not applied in full.
             AnalyticsTracker.sendException(context, "Could not parse " + response, Hub.getSettings(context).getTagCode(), e);
+            return;
         }
 
-        // Runs even after a parse error, because the catch block above does not return.
+        // Only reached when the whole reply parsed without error.
         Hub.getInstance(context).initialise();
+        configurationApplied = true;
         SnackBarProvider.broadcastSnackBar(context, context.getString(R.string.hub__configuration_updated), 2000);
     }
 
